The frame table gives each collage frame one x,y point, but only at the stored, unscaled values. Any screen that shows a frame smaller or larger than that has to fetch the stored array and scale it by hand. Doing so is risky, because the lookup hands back the shared table itself, and writing scaled values into it silently changes every later lookup in the process. The frame data should also be able to give a frame's point already scaled by a given factor, or by separate horizontal and vertical factors, without ever touching the stored table.

Today `getFramePositions` maps a frame drawable id to one entry of `framePositions` through a switch. Each entry holds a single {x, y} pair, such as {573, 198} for framecollage_03. Any id outside the ten frames gives null. The comment at the end of the method says the returned array is the stored one, not a copy, so writing into it changes later lookups. The class is an `Application` whose data lives for the whole process, so such a write would outlast the screen that made it.

The points are fixed numbers. They probably refer to the frame image at the size it is stored in. A frame is rarely drawn at exactly that size, so any caller placing something at the point has to multiply x and y by its own scale. The obvious way is to take the returned array and change it in place, and that is exactly the trap the comment warns about. Scaling the same frame twice would then compound the factors. There is a real gap here: the class has the data but offers no safe way to get it at another size.

I want a scaled lookup on the class itself. I will add `getScaledFramePositions(int drawable, float scaleX, float scaleY)`, which returns a freshly built array. Each x is multiplied by scaleX and each y by scaleY. I will also add a one-factor overload that passes the same value for both, because most frames are probably scaled uniformly. The two-factor method does its lookup through `getFramePositions`, so the switch stays the only place that maps ids to indices, and the two lookups cannot drift apart. I considered making `getFramePositions` itself return a copy. That would change what existing callers get, and the file's own comment documents the shared-array behaviour, so I leave it alone and point to the new method from that comment.

The copy is built point by point as `new float[] { point[0] * scaleX, point[1] * scaleY }`. The outer array has the same length as the stored entry, so a frame that someday gets more than one point still works. I rely on every point being a pair, which is true of all ten entries in the table. The stored arrays are only read, never written.

For an unknown drawable the new method returns null, the same as `getFramePositions`. Callers already have to handle null for that case, and turning it into an exception would make the two lookups behave differently for the same input. I do not reject zero or negative factors. They give well-defined numbers, and deciding what counts as a sensible factor belongs to the caller.

Some examples with the new lines: framecollage_03 with scaleX 0.5 and scaleY 2 gives {286.5, 396}. framecollage_01 with the single factor 0.5 gives {320, 167.5}. Afterwards `getFramePositions` still returns {573, 198} and {640, 335} for those frames. Under the present lines, the only way to get {320, 167.5} is to compute it by hand. If that is done in place, the next plain lookup of framecollage_01 returns {320, 167.5} instead of {640, 335}.

The comments also need to change. The header describes what the class offers and should mention the scaled copy. The comment on `framePositions` should say the coordinates are stored unscaled. The `getFramePositions` Javadoc and its closing comment should point readers who need another size to the new method. `frameImages`, `framePositions` and the existing lookup keep their names and behaviour. Code elsewhere reads `frameImages` directly, for the thumbnails and in a loop over the frames, and that code is not affected.

A test should pin down several things. A scale of 1 returns values equal to the stored point but in a different array instance. The example factors above give the exact values listed. The one-factor form matches the two-factor form with equal factors. An id outside the ten frames returns null. Most important, after a scaled lookup and after writing into its result, `getFramePositions` for the same drawable still returns the original pair.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide data for the collage screens: a process-wide counter, an id string built from two
  * constants, and a table of ten frame drawables. Each drawable is paired, in the same order, with
- * one x,y point, and getFramePositions looks that point up by resource id.
+ * one x,y point, and getFramePositions looks that point up by resource id. getScaledFramePositions
+ * returns a scaled copy of that point, for a frame shown at a size other than the stored one.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
@@ -36,6 +37,7 @@
 	};
 	
 	// One position entry per frame drawable, in the same order as frameImages
+	// Coordinates are stored unscaled; getScaledFramePositions gives them for another size
 	public final float framePositions[][][] =
 	{
 		{
@@ -72,7 +74,8 @@
 
 	/**
 	 * Uses a switch because resource ids are not array indices. For example, framecollage_03
-	 * returns framePositions[2], whose single point is {573, 198}.
+	 * returns framePositions[2], whose single point is {573, 198}. Callers that draw the frame
+	 * at another size can use getScaledFramePositions instead.
 	 */
 	public final float[][] getFramePositions(int drawable) 
 	{
@@ -102,8 +105,39 @@
 		}
 		// Any id outside the ten frames leaves this null, so callers must handle a null result.
 		// The returned array is the stored one, not a copy, so writing into it changes later
-		// lookups.
+		// lookups. getScaledFramePositions returns a fresh copy instead.
 		return returnValue;
 	}
 
+	/**
+	 * Same lookup as getFramePositions, but returns a new array with every x multiplied by
+	 * scaleX and every y by scaleY, for a frame drawn at a size other than its stored one.
+	 * For example, framecollage_03 with scaleX 0.5 and scaleY 2 returns {286.5, 396}.
+	 * The stored table is never written to. Any id outside the ten frames returns null.
+	 */
+	public final float[][] getScaledFramePositions(int drawable, float scaleX, float scaleY)
+	{
+		float[][] stored = getFramePositions(drawable);
+		if (stored == null)
+		{
+			return null;
+		}
+		float[][] returnValue = new float[stored.length][];
+		for (int i = 0; i < stored.length; i++)
+		{
+			float[] point = stored[i];
+			returnValue[i] = new float[] { point[0] * scaleX, point[1] * scaleY };
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Scales both coordinates by the same factor. For example, framecollage_01 with 0.5
+	 * returns {320, 167.5}.
+	 */
+	public final float[][] getScaledFramePositions(int drawable, float scale)
+	{
+		return getScaledFramePositions(drawable, scale, scale);
+	}
+
 }
